Several custom messages are labelled one way when we send them and another way when the other side receives them. The sender tags video, voice, keep-alive, live-link, link-cancel, simulated-call, live-heart, revoke and join-room payloads with their own CustomType. On receipt, all of these come back as SYSTEM_UNKNOWN, so a received voice message is summarised as a generic custom message instead of as voice. In the other direction, building a message from a bare Ext tag such as "tips" leaves it untyped, so it is summarised as a video chat.

Every Ext tag this class writes should map to the same type on both sides. The wire format must stay exactly as it is.

At present the class keeps its knowledge of Ext tags in two unconnected places. The sending constructors each write a literal tag into the JSON, such as "video", "voice", "keep_alive", "anchor_pk", "audience_link_cancel", "simulate_call_video", "live_take_two_heart", "live_heart", "RevokeMsg" or "custom_join_room_value". Each of them also sets a matching customType. On the receiving side, parseData uses a hand-written if/else chain that only knows ten tags, from "ext_SmallGame" to "private_gift". Any other tag sets SYSTEM_UNKNOWN and falls through to the UserAction check. Nothing in the code ties the two lists together, so they have already drifted apart for the ten tags listed above.

The most visible symptom is voice. The CustomVoiceInfo constructor labels its message CUSTOM_VOICE_MSG, which is the one type getContentType turns into voiceText. When the same payload, {"voice_duration":…, "Ext":"voice"}, arrives and passes through parseData, the tag is not in the chain. customType becomes SYSTEM_UNKNOWN and getContentType returns customText. So the sender's view says "[语音]" and the receiver's view says "[自定义消息]" for the very same bytes. The chat list probably keys its rendering and summaries off these texts, so this is more than a cosmetic mismatch.

The single-argument Ext constructor has the mirror-image problem. It only recognises "askPhotoPay". A caller who builds CustomMessage("tips") gets a message whose customType is null. Because getContentType answers a null type with videoChatText, that local copy is summarised as "[视频聊天]", while the receiver's parseData turns the same payload into SYSTEM_TEXT and shows "[系统消息]".

I want one table that both directions consult. Every tag the class writes gets a private constant with exactly the text it has today. A static HashMap, EXT_TYPES, maps each tag that has a CustomType to that type, filled in a static block. parseData replaces its chain with one lookup: a hit sets the type and returns, exactly as the recognised branches do now. A miss keeps the current behaviour of setting SYSTEM_UNKNOWN and letting a UserAction in the same object override it. The Ext-only constructor uses the same lookup instead of its special case for "askPhotoPay". The sending constructors write their constants instead of literals, so a tag can no longer be spelled one way when sent and another when parsed.

I considered simply growing the if/else chain with ten more branches. That would fix today's gap, but it keeps the two lists separate and doubles the length of an already repetitive block. It also does nothing for the Ext-only constructor, which would need the same list a third time. A map is the shape the chain already has, one tag to one type, and it lets the constructor reuse it directly.

The mapping for each new tag follows from the constructor that writes it. "video" maps to CUSTOM_VIDEO_MSG, "voice" to CUSTOM_VOICE_MSG and "keep_alive" to CUSTOM_KEEP_ALIVE. "anchor_pk" maps to CUSTOM_LIVE_LINK, "audience_link_cancel" to CUSTOM_LIVE_LINK_CANCEL and "simulate_call_video" to CUSTOM_SIMULATE_CALL_VIDEO. "RevokeMsg" maps to CUSTOM_CANCEL_MSG and "custom_join_room_value" to CUSTOM_JOIN_ROOM_VALUE. Both "live_take_two_heart" and "live_heart" map to CUSTOM_LIVE_TAKE_TWO_HEART_MSG, since the LiveTakeTwoHeart constructor assigns that type whichever tag it writes. The ten existing tags keep exactly the types the chain gives them now.

Two tags are written but deliberately left out of the map: "trtc_video_call_quality" and "call_video_close_camear". Their constructors set no customType at all, so there is no sender-side type to agree with. Inventing one would be a new decision about those messages rather than a consistency fix. Received copies of them keep parsing as SYSTEM_UNKNOWN. I also leave their literals in place, since they are not part of the table.

Two examples show the difference. Take a received {"quality":…, "Ext":"keep_alive","active":"1"}. Today it yields SYSTEM_UNKNOWN; after the change it yields CUSTOM_KEEP_ALIVE. isIgnored is false either way, and getContentType still returns customText, because CUSTOM_KEEP_ALIVE has no branch there. For this tag only getCustomType observably changes. Now take new CustomMessage("tips"). Today customType is null and getContentType returns videoChatText; afterwards customType is SYSTEM_TEXT and getContentType returns systemText. With "askPhotoPay" the result stays CUSTOM_DEMANDPHO. An unknown tag, or a null one (HashMap.get accepts null), still leaves customType null.

There is one semantic edge in parseData. A newly recognised tag now returns immediately. Before, it fell through, so a UserAction in the same object could still set a call or gift type. None of the constructors here combine one of these tags with a UserAction. The only object with both an Ext and UserAction-like data is the private gift, and "private_gift" already returned early. So I expect no real payload to change through this path, but it is worth stating.

isIgnored depends only on INVALID and TYPING. None of the new mappings produce either, so the set of ignored messages is unchanged. The LiveTakeTwoHeart constructor with a type other than 0 or 1 writes no Ext key. A received copy of it has no Ext and no UserAction, so it still parses as INVALID and is ignored.

The comments need to follow. The note inside parseData currently gives "video" and "keep_alive" as examples of unrecognised tags; it should name "trtc_video_call_quality" instead. The video and voice constructor comments say their received copies parse as SYSTEM_UNKNOWN, which becomes false. The voice one should now say the receiver also gets voiceText. The Ext-only constructor's comment promises that only "askPhotoPay" sets a type, and that also changes. The enum's comment lists what parseData can produce. After the change, that list covers everything except CUSTOM_KEEP_VOICE_RECOG and CUSTOM_LIVE_TAKE_TWO_FORCE_OFFICE, which only setCustomType can set. The getContentType comment stays accurate, because its examples still have no branch.

Callers see a few differences. Received voice messages now render and summarise as voiceText rather than customText. Code that compares the message type with customText, probably to fall back to a generic bubble, will no longer catch them, and that is the intended outcome. Senders using the Ext-only constructor with a tag other than "askPhotoPay" now get a typed message. Nothing about the bytes on the wire changes: every constant carries exactly the text of the literal it replaces, and no key or value is added or renamed. The public static texts and aliases are untouched.

The map is filled in a static initialiser that refers to the nested enum, which is safe because the enum initialises independently. It needs java.util.HashMap and java.util.Map imports. The map is private, so nothing outside the class can mutate it.

A test should take a message from each typed sending constructor and read its element bytes back through the TIMMessage-and-index constructor. It should assert that getCustomType matches the sender's type for every mapped tag, and that both heart variants come back as CUSTOM_LIVE_TAKE_TWO_HEART_MSG. It should check that "trtc_video_call_quality" still parses as SYSTEM_UNKNOWN, and that an unknown Ext followed by UserAction 1001 still yields CALL_AUDIO. It should also cover the Ext-only constructor with "tips", "askPhotoPay" and an unknown tag.

@@ -32,6 +32,9 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,61 @@
     public static final String HIDDEN_TYPE = "hidden";
     public static final String SILENT_TYPE = "silent";
     /**
+     * Ext tags of the JSON payloads. The sending constructors write them and parseData reads them
+     * back, so each text is part of the format exchanged with other clients and the server and
+     * must stay exactly as it is.
+     */
+    private static final String EXT_SMALL_GAME = "ext_SmallGame";
+    private static final String EXT_ASK_PHOTO_PAY = "askPhotoPay";
+    private static final String EXT_ASK_PHOTO = "askPhoto";
+    private static final String EXT_LOCATION = "ext_LocationData";
+    private static final String EXT_TIPS = "tips";
+    private static final String EXT_ACTIVITY = "activity";
+    private static final String EXT_TRUTH = "truth";
+    private static final String EXT_TRUTH_REPLY = "truthreply";
+    private static final String EXT_SHARE_HONOR = "sharehonor";
+    private static final String EXT_PRIVATE_GIFT = "private_gift";
+    private static final String EXT_VIDEO = "video";
+    private static final String EXT_VOICE = "voice";
+    private static final String EXT_KEEP_ALIVE = "keep_alive";
+    private static final String EXT_ANCHOR_PK = "anchor_pk";
+    private static final String EXT_LINK_CANCEL = "audience_link_cancel";
+    private static final String EXT_SIMULATE_CALL_VIDEO = "simulate_call_video";
+    private static final String EXT_LIVE_TAKE_TWO_HEART = "live_take_two_heart";
+    private static final String EXT_LIVE_HEART = "live_heart";
+    private static final String EXT_REVOKE = "RevokeMsg";
+    private static final String EXT_JOIN_ROOM = "custom_join_room_value";
+    /**
+     * Maps every Ext tag that has a matching CustomType to that type. parseData uses it for
+     * received messages and the Ext-only constructor for outgoing ones, so both sides label the
+     * same payload alike. Tags the map does not hold, such as the call quality and camera tags
+     * that some constructors write, stay SYSTEM_UNKNOWN when received.
+     */
+    private static final Map<String, CustomType> EXT_TYPES = new HashMap<>();
+
+    static {
+        EXT_TYPES.put(EXT_SMALL_GAME, CustomType.CUSTOM_SMALLGAME);
+        EXT_TYPES.put(EXT_ASK_PHOTO_PAY, CustomType.CUSTOM_DEMANDPHO);
+        EXT_TYPES.put(EXT_ASK_PHOTO, CustomType.CUSTOM_DEMANDPHORESULT);
+        EXT_TYPES.put(EXT_LOCATION, CustomType.CUSTOM_LOCATION);
+        EXT_TYPES.put(EXT_TIPS, CustomType.SYSTEM_TEXT);
+        EXT_TYPES.put(EXT_ACTIVITY, CustomType.XIAOMISHU_TEXT);
+        EXT_TYPES.put(EXT_TRUTH, CustomType.CUSTOM_DEMAND_TRUTH);
+        EXT_TYPES.put(EXT_TRUTH_REPLY, CustomType.CUSTOM_DEMAND_TRUTH_REPLY);
+        EXT_TYPES.put(EXT_SHARE_HONOR, CustomType.CUSTOM_DEMAND_SHARE_HONOR);
+        EXT_TYPES.put(EXT_PRIVATE_GIFT, CustomType.CUSTOM_PRIVATE_GIFT);
+        EXT_TYPES.put(EXT_VIDEO, CustomType.CUSTOM_VIDEO_MSG);
+        EXT_TYPES.put(EXT_VOICE, CustomType.CUSTOM_VOICE_MSG);
+        EXT_TYPES.put(EXT_KEEP_ALIVE, CustomType.CUSTOM_KEEP_ALIVE);
+        EXT_TYPES.put(EXT_ANCHOR_PK, CustomType.CUSTOM_LIVE_LINK);
+        EXT_TYPES.put(EXT_LINK_CANCEL, CustomType.CUSTOM_LIVE_LINK_CANCEL);
+        EXT_TYPES.put(EXT_SIMULATE_CALL_VIDEO, CustomType.CUSTOM_SIMULATE_CALL_VIDEO);
+        EXT_TYPES.put(EXT_LIVE_TAKE_TWO_HEART, CustomType.CUSTOM_LIVE_TAKE_TWO_HEART_MSG);
+        EXT_TYPES.put(EXT_LIVE_HEART, CustomType.CUSTOM_LIVE_TAKE_TWO_HEART_MSG);
+        EXT_TYPES.put(EXT_REVOKE, CustomType.CUSTOM_CANCEL_MSG);
+        EXT_TYPES.put(EXT_JOIN_ROOM, CustomType.CUSTOM_JOIN_ROOM_VALUE);
+    }
+    /**
      * UserAction code that marks a typing-status message. Because it is final and initialised with
      * a constant, Java treats it as a constant variable, which lets parseData use it as a switch
      * case label.
@@ -171,40 +229,14 @@
             Logger.logInfoWithTag(logTag, "data=" + jsonStr);
             jsonData = jsonStr;
             jsonObj = new JSONObject(jsonStr);
-            // A recognised Ext value returns at once. An unrecognised one, for example "video" or
-            // "keep_alive", sets SYSTEM_UNKNOWN and falls through. A UserAction in the same object
-            // can then still replace that type.
+            // A tag found in EXT_TYPES returns at once with the type its sending constructor
+            // assigns. Any other tag, for example "trtc_video_call_quality", sets SYSTEM_UNKNOWN
+            // and falls through. A UserAction in the same object can then still replace that type.
             if (jsonObj.has("Ext")) {
                 String ext = jsonObj.getString("Ext");
-                if ("ext_SmallGame".equals(ext)) {
-                    customType = CustomType.CUSTOM_SMALLGAME;
-                    return;
-                } else if ("askPhotoPay".equals(ext)) {
-                    customType = CustomType.CUSTOM_DEMANDPHO;
-                    return;
-                } else if ("askPhoto".equals(ext)) {
-                    customType = CustomType.CUSTOM_DEMANDPHORESULT;
-                    return;
-                } else if ("ext_LocationData".equals(ext)) {
-                    customType = CustomType.CUSTOM_LOCATION;
-                    return;
-                } else if ("tips".equals(ext)) {
-                    customType = CustomType.SYSTEM_TEXT;
-                    return;
-                } else if ("activity".equals(ext)) {
-                    customType = CustomType.XIAOMISHU_TEXT;
-                    return;
-                } else if ("truth".equals(ext)) {
-                    customType = CustomType.CUSTOM_DEMAND_TRUTH;
-                    return;
-                } else if ("truthreply".equals(ext)) {
-                    customType = CustomType.CUSTOM_DEMAND_TRUTH_REPLY;
-                    return;
-                }else if ("sharehonor".equals(ext)){
-                    customType = CustomType.CUSTOM_DEMAND_SHARE_HONOR;
-                    return;
-                }else if ("private_gift".equals(ext)){
-                    customType = CustomType.CUSTOM_PRIVATE_GIFT;
+                CustomType extType = EXT_TYPES.get(ext);
+                if (extType != null) {
+                    customType = extType;
                     return;
                 }
                 customType = CustomType.SYSTEM_UNKNOWN;
@@ -400,9 +432,8 @@
     }
 
     /**
-     * Builds a short-video message tagged Ext "video" and labels it CUSTOM_VIDEO_MSG. A received
-     * copy of this payload has an Ext that parseData does not list, so it parses as
-     * SYSTEM_UNKNOWN.
+     * Builds a short-video message tagged Ext "video" and labels it CUSTOM_VIDEO_MSG. parseData
+     * maps "video" back to CUSTOM_VIDEO_MSG, so a received copy gets the same type.
      */
     public CustomMessage(CustomVideoInfo customVideoInfo){
         message = new TIMMessage();
@@ -416,7 +447,7 @@
             json.put("video_url",customVideoInfo.videoUrl);
             json.put("video_conver_url",customVideoInfo.videoConverUrl);
             json.put("video_receive_id",customVideoInfo.receiveId);
-            json.put("Ext","video");
+            json.put("Ext",EXT_VIDEO);
             extStr = json.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -429,8 +460,8 @@
 
     /**
      * Builds a voice message tagged Ext "voice" and labels it CUSTOM_VOICE_MSG, the one type
-     * getContentType maps to voiceText. parseData does not list "voice", so a received copy parses
-     * as SYSTEM_UNKNOWN.
+     * getContentType maps to voiceText. parseData maps "voice" back to CUSTOM_VOICE_MSG, so a
+     * received copy reports voiceText too.
      */
     public CustomMessage(CustomVoiceInfo customVoiceInfo){
         message = new TIMMessage();
@@ -442,7 +473,7 @@
             json.put("voice_path",customVoiceInfo.voicePath);
             json.put("voice_url",customVoiceInfo.voiceUrl);
             json.put("voice_receive_id",customVoiceInfo.receiveId);
-            json.put("Ext","voice");
+            json.put("Ext",EXT_VOICE);
             extStr = json.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -519,7 +550,7 @@
             json.put("giftindex", giftIndex);
             JSONObject json2 = new JSONObject();
             json2.put("CustomInfo", json);
-            json2.put("Ext","private_gift");
+            json2.put("Ext",EXT_PRIVATE_GIFT);
             json2.put("ActionParam", UserSession.getUserInfo().userid);
             extStr = json2.toString();
         } catch (Exception e) {
@@ -576,7 +607,7 @@
             JSONObject json = new JSONObject();
             json.put("gameType", gameType);
             json.put("gameResult",gameResult);
-            json.put("Ext","ext_SmallGame");
+            json.put("Ext",EXT_SMALL_GAME);
             extStr = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -601,7 +632,7 @@
             json.put("locationPoi", mLocationInfo.getPoi());
             json.put("locationImgUrl", mLocationInfo.getImgUrl());
             json.put("locationAdress", mLocationInfo.getAddress());
-            json.put("Ext","ext_LocationData");
+            json.put("Ext",EXT_LOCATION);
             extStr = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -613,9 +644,9 @@
     }
 
     /**
-     * Sends an object holding only the given Ext. Only "askPhotoPay" sets a type here,
-     * CUSTOM_DEMANDPHO. Any other value, even one parseData recognises such as "tips", leaves
-     * customType null on the sending side.
+     * Sends an object holding only the given Ext and labels it with the type parseData gives the
+     * same tag, for example CUSTOM_DEMANDPHO for "askPhotoPay" or SYSTEM_TEXT for "tips". A tag
+     * that parseData does not list leaves customType null on the sending side.
      */
     public CustomMessage(final String ext){
         message = new TIMMessage();
@@ -631,8 +662,9 @@
         elem.setData(extStr.getBytes());
         jsonData = extStr;
         message.addElement(elem);
-        if("askPhotoPay".equals(ext)){
-            customType = CustomType.CUSTOM_DEMANDPHO;
+        CustomType extType = EXT_TYPES.get(ext);
+        if(extType != null){
+            customType = extType;
         }
     }
 
@@ -649,7 +681,7 @@
             json.put("smallurl",url.smallUrl);
             json.put("url",url.url);
             json.put("msgTimestamp",url.timestamp);
-            json.put("Ext","askPhoto");
+            json.put("Ext",EXT_ASK_PHOTO);
             extStr = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -679,9 +711,9 @@
             json.put("in",mTruthBean.in);
             json.put("st",mTruthBean.st);
             if(isTruth){
-                json.put("Ext","truthreply");
+                json.put("Ext",EXT_TRUTH_REPLY);
             }else{
-                json.put("Ext","truth");
+                json.put("Ext",EXT_TRUTH);
             }
 
             String extStr = json.toString();
@@ -718,7 +750,7 @@
             json.put("hn", mShareHonorBean.honorname);
             json.put("hu", mShareHonorBean.honorurl);
             json.put("it", mShareHonorBean.inputtext);
-            json.put("Ext","sharehonor");//分享勋章
+            json.put("Ext",EXT_SHARE_HONOR);//分享勋章
 
             String extStr = json.toString();
             elem.setData(extStr.getBytes());
@@ -782,7 +814,7 @@
         String extStr = "";
         try {
             JSONObject json = new JSONObject();
-            json.put("Ext", "keep_alive");
+            json.put("Ext", EXT_KEEP_ALIVE);
             String active = "0";
             // "active" becomes "1" only when screenState is non-zero and the app is in the
             // foreground; in every other case it stays "0".
@@ -861,7 +893,7 @@
             json.put("nickname", UserSession.getNickname());
             json.put("usernum", UserSession.getUsernum());
             json.put("headpho", UserSession.getSmallHeadpho());
-            json.put("Ext", "anchor_pk");
+            json.put("Ext", EXT_ANCHOR_PK);
             extStr = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -886,7 +918,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("cmdType", ""+cmd);
-            json.put("Ext", "audience_link_cancel");
+            json.put("Ext", EXT_LINK_CANCEL);
             extStr = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -935,7 +967,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("type", info.getType());
-            json.put("Ext", "simulate_call_video");
+            json.put("Ext", EXT_SIMULATE_CALL_VIDEO);
             extStr = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -961,10 +993,10 @@
             json.put("roomId", heart.roomId);
             json.put("userId", heart.userId);
             if(heart.type==0){
-                json.put("Ext", "live_take_two_heart");
+                json.put("Ext", EXT_LIVE_TAKE_TWO_HEART);
             }
             if(heart.type==1){
-                json.put("Ext", "live_heart");
+                json.put("Ext", EXT_LIVE_HEART);
             }
             extStr = json.toString();
         } catch (JSONException e) {
@@ -992,7 +1024,7 @@
             json.put("MsgRandom", msgRandom);
             json.put("Timestamp", timestamp);
             json.put("MsgSeq", msgSeq);
-            json.put("Ext", "RevokeMsg");
+            json.put("Ext", EXT_REVOKE);
             json.put("RevokeDesc", "");
             extStr = json.toString();
         } catch (JSONException e) {
@@ -1053,7 +1085,7 @@
             json.put("j", " 来了");
             json.put("k", 4098);
             json.put("m", UserSession.getLevel());
-            json.put("Ext", "custom_join_room_value");
+            json.put("Ext", EXT_JOIN_ROOM);
             extStr = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -1069,8 +1101,10 @@
 
     /**
      * parseData can produce INVALID, TYPING, the two call types, SYSTEM_TEXT, SYSTEM_UNKNOWN,
-     * XIAOMISHU_TEXT, CUSTOM_PRIVATE_GIFT, and the gift, card, game, photo, truth, honor and
-     * location types. Other values come from the sending constructors or setCustomType.
+     * XIAOMISHU_TEXT, CUSTOM_PRIVATE_GIFT, the gift, card, game, photo, truth, honor and location
+     * types, and the voice, video, keep-alive, live link, link cancel, simulated call, live heart,
+     * cancel and join room types. CUSTOM_KEEP_VOICE_RECOG and CUSTOM_LIVE_TAKE_TWO_FORCE_OFFICE
+     * come only from setCustomType.
      */
     public enum CustomType {
         INVALID,//无效消息
